The gift wall grid never recognises the end of its list. When a next page comes back empty, the data stays as it is, but every further scroll near the bottom asks the server again, and the user gets no sign that everything has loaded. An empty category behaves the same way. Paging should stop at the first empty page until the list is loaded again, and a user who has scrolled to the bottom should see "没有更多了" once per loaded list. Lists that fit on the screen need no message. Switching tabs must start paging afresh, even if a late reply for the previous tab arrives.

The scroll listener decides on paging with one condition: `lastVisibleItemPosition >= itemCount - 9 && !viewModel.loading`. Nothing in that condition remembers what the previous page contained. In `handleResult`, the `false` branch appends a non-empty list and does nothing at all for an empty one. The one fact that tells us the list is finished, an empty page, is therefore dropped as soon as it arrives.

Take a list of 30 items whose next page is empty. At last visible position 21 the comparison is 21 >= 21, so a page is requested. The reply is empty and `itemCount` stays 30. The next scroll callback with a last visible position anywhere from 21 to 29 satisfies the comparison again, and another request goes out as soon as `viewModel.loading` is clear. With the new condition the first empty reply sets `reachedEnd`, and the same callbacks at 21 to 29 send nothing.

An empty category has the same problem in a less obvious form. After `setData(emptyList())`, `findLastVisibleItemPosition()` returns -1 and `itemCount` is 0, so the comparison is -1 >= -9, which is true. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so clearing a filled grid can ask for a second page of nothing without any touch. For that reason the `true` branch sets `reachedEnd` from whether the first page is null or empty, instead of always setting it to false.

I keep this state in the fragment because the fragment already receives the replies and decides when to ask. The view model could perhaps own an end marker beside `loading`, and it would be worth checking whether it keeps any such knowledge, but the listener consults nothing of the kind today. Another option is to treat a short page as the last one and save one request. That needs a page size, and the code here states none; guessing one from the three columns or the threshold of 9 would be fragile. An empty page is unambiguous and costs a single extra request per list.

A null `giftWallList` counts as an empty page, because the existing `isNullOrEmpty()` checks already treat the two alike. If the backend ever sends null for a failed page, paging would stop until the next reload. Failed requests probably do not reach `giftWallLiveData` as a normal response, but that still has to be checked in the view model.

Reloading needs care, since the finished state belongs to one loaded list and not to the fragment. `selectTab` and `initData` make the same request with the flag `true`, so I route both through a private `reload()` that clears the state first. Clearing it before the request matters if the reload never gets an answer: scrolling can then still ask for a page, as it can now. The `true` branch sets the state again when the new first page arrives, which also overrides anything that happened in between.

That leaves a late reply. Suppose a page request for one tab is in flight when the user selects another tab, and its empty reply arrives after the new first page. Marking the end on any empty `false` entry would then freeze the new tab after one page. `pageRequested` covers this: the listener sets it just before asking for a page, `reload()` clears it, and an empty page only counts when it is true. If the new tab has already asked for its own page by then, the late reply could still be mistaken for that page's reply. `viewModel.loading` probably makes this rare, and the response type offers nothing here that I can rely on to tell the tabs apart. A late page that does contain items is still appended, exactly as today.

For the message I use a plain `Toast`. A footer row would look nicer, but `handleResult` casts the adapter directly to `GiftItemAdapter`, so wrapping it would break those casts, and a full-width row would also need span handling in the grid. The text is a literal in the code, because a string resource would lie outside this class.

The message has to appear at a sensible moment. The scroll may settle at the bottom before the empty reply arrives, or the reply may come while the list is still moving. I therefore check in both places, when the scroll state becomes idle and when the empty page is recorded. The helper requires that the grid cannot scroll further down but can scroll back up. The second half keeps short lists quiet: with two gifts on the screen, `canScrollVertically(-1)` is false, so no toast pops up over a wall that is already fully in view. `endHintShown` limits the message to once per loaded list.

Callers are unaffected in how they use the class. `GiftWallActivity` and `SuitGiftPageActivity` both create the fragment through `newInstance` with three strings, and neither that signature nor the one of `selectTab` changes. The host header updates in the `true` branch still run after the data is set, for empty and non-empty results alike.

A test should feed an empty `false` entry after a page was requested and check that scrolling at position 21 of 30 sends no further request, then call `selectTab` and check that paging works again. It should also deliver an empty first page and expect no follow-up request, and deliver an empty `false` entry straight after a reload and expect the new list to keep paging. For the message, the cases are one toast at the bottom of a long list, no second one on repeated scrolling, and none for a list that fits on the screen.

@@ -3,11 +3,13 @@
  * arguments and installs the adapter, then initData asks for the first page with the refresh flag
  * true. Results arrive through giftWallLiveData as a map keyed by that flag. A true entry replaces
  * the list and updates the host activity's header, and a false entry appends. Scrolling near the
- * end asks for the next page with false, and selectTab changes subType and reloads from the start.
+ * end asks for the next page with false until an empty page marks the end of the list, and
+ * selectTab changes subType and reloads from the start.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.pelsatec.feature.mine.databinding.FragmentGiftWallBinding
@@ -24,6 +26,17 @@
     private var userId: String = ""
     private var type: String = ""
     private var subType: String = "convention"
+
+    // True once an empty page has shown that the loaded list has no further items.
+    private var reachedEnd: Boolean = false
+
+    // True once the user has been told about the end of the loaded list.
+    private var endHintShown: Boolean = false
+
+    // True once a next page has been requested since the last reload. A late reply that belongs to
+    // the previous list finds it false and cannot end the new one.
+    private var pageRequested: Boolean = false
+
     companion object {
         fun newInstance(userId: String, type: String, subType: String): GiftWallPageFragment {
             return GiftWallPageFragment().apply {
@@ -47,13 +60,21 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // The next page is requested once the last visible item is within 9 of the end.
                 // For example, with 30 items it triggers at position 21 or later. No request is
-                // sent while viewModel.loading is set.
+                // sent while viewModel.loading is set or after the end of the list was reached.
                 val itemCount = layoutManager.itemCount
 
                 // 当滑动到倒数第 9 个 Item 时，触发加载
-                if (lastVisibleItemPosition >= itemCount - 9 && !viewModel.loading) {
+                if (lastVisibleItemPosition >= itemCount - 9 && !viewModel.loading && !reachedEnd) {
                     // 开始分页加载
+                    pageRequested = true
                     viewModel.requestGiftWallList(userId, type, subType, false)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showEndHintIfNeeded()
                 }
             }
         })
@@ -69,13 +90,20 @@
             } else {
                 (binding.ryGiftWall.adapter as GiftItemAdapter).setData(emptyList())
             }
+            // An empty first page has no next page either.
+            reachedEnd = result.giftWallList.isNullOrEmpty()
+            endHintShown = false
             (requireActivity() as? GiftWallActivity)?.bindUserInfo(result)
             (requireActivity() as? SuitGiftPageActivity)?.updateGiftCount(result)
         } else {
-            // An empty appended page leaves the current data unchanged.
+            // An empty appended page leaves the current data unchanged and ends the paging.
             val result = it[false] ?: return
             if (!result.giftWallList.isNullOrEmpty()) {
                 (binding.ryGiftWall.adapter as GiftItemAdapter).appendData(result.giftWallList!!)
+            } else if (pageRequested) {
+                reachedEnd = true
+                // The scroll may have settled at the bottom before this reply arrived.
+                showEndHintIfNeeded()
             }
         }
     }
@@ -84,6 +112,25 @@
         // position must be 0 to 4 to index tabs. GiftWallActivity passes its position modulo
         // tabCount.
         subType = tabs[position]
+        reload()
+    }
+
+    private fun showEndHintIfNeeded() {
+        if (!reachedEnd || endHintShown) return
+        val list = binding.ryGiftWall
+        // Only a list that was scrolled down to its bottom gets the hint. A list that fits on the
+        // screen cannot scroll either way and stays quiet.
+        if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+            endHintShown = true
+            Toast.makeText(list.context, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reload() {
+        reachedEnd = false
+        endHintShown = false
+        pageRequested = false
+        // The true flag makes the result take the replace branch of handleResult.
         viewModel.requestGiftWallList(userId, type, subType, true)
     }
 
@@ -102,7 +149,6 @@
     }
 
     override fun initData() {
-        // The true flag makes the result take the replace branch of handleResult.
-        viewModel.requestGiftWallList(userId, type, subType, true)
+        reload()
     }
 }
